When a screen starts one-key login, it gets nothing back about how that attempt ended. With preLogin, a token failure is completely silent, and the error text from RichAuth is dropped. Without preLogin, the phone login screen simply opens, and the calling code cannot tell that this happened. A screen that shows a loading state therefore does not know when to clear it. Let the caller optionally learn how its own attempt ended and, if it did not log in, the reason. Callers that do not ask for this must see no difference, including in what is reported today.

`startOneKeyLoginActivity` starts an asynchronous job and returns `Unit`. From there the attempt can end in four ways: the login succeeds, the login fails after a token was obtained, the token is missing and the phone screen opens, or the token is missing under `preLogin` and nothing happens. The first two go through `report`, which hands them to `LoginAppProxy.callBack`. The other two pass without any word to the code that started the attempt.

The `preLogin` case is the clearest gap. `getTokenFailure` receives an `error` string, but its only statement is `if (!preLogin) startPhoneLoginActivity(activity, "", phoneNum)`. With `preLogin` set to true, that statement does nothing and `error` is lost. A caller that uses `preLogin` presumably wants to try quietly and then decide for itself what to do next, yet it never learns that the moment to decide has come. Without `preLogin` the `error` is dropped too, although the user at least sees a screen.

One way out would be to send the missing cases through `report` as a `FAIL` for `ONE_KEY`. I decide against that. `report` feeds `reportLoginResult`, whose receiver probably counts login results or reacts to them, so existing callers would suddenly get failures they do not get today. A missing token that leads to the phone screen is also not a failed login, because the user may still log in there. `LoginAppProxy.callBack` is shared as well, while the question here concerns one particular attempt.

So the information belongs to the call itself. I add an optional last parameter, `onResult`, which defaults to null and receives a result and a nullable reason. A Boolean would be too coarse, because a caller has to tell an open phone screen from no screen at all. A small enum, `OneKeyResult`, therefore names the four endings: `LOGGED_IN`, `LOGIN_FAILED`, `PHONE_LOGIN_OPENED` and `TOKEN_UNAVAILABLE`. I nest it in `LoginUi`, since it has no meaning outside this entry point.

Take a `preLogin` attempt where RichAuth fails with the error "no sim". Under the present lines the condition `!preLogin` is false, so no screen opens, nothing is reported and "no sim" disappears. Under the new lines there is still no screen and no report, but `onResult` gets `TOKEN_UNAVAILABLE` with "no sim". With the same error and `preLogin` false, the phone screen opens as it does today, and `onResult` then gets `PHONE_LOGIN_OPENED` with "no sim".

Now take a token that is obtained but a login that fails with code 1001 and message "bad". Today `report` gets `ONE_KEY` with "1001 bad", and it still does. I build that string once and pass it to both `report` and `onResult`, so the two can never disagree. A null message gives "1001 null" in both places, as the existing comment already describes. On success the reason is null, which matches the convention in `report` that null means success.

The order needs a decision. In the two login outcomes I call `report` first and `onResult` second, so the shared callback has already run before a screen reacts, for instance by closing itself. In the fallback case I call `startPhoneLoginActivity` before `onResult`, so `PHONE_LOGIN_OPENED` is only announced once the start request has been made. If starting the activity throws, the exception propagates exactly as it does now and `onResult` is not called.

`PHONE_LOGIN_OPENED` is the end of the one-key attempt, not of the login as a whole. What the user does on the phone screen reaches the shared callback by its own route: `SMSCodeActivity` calls `LoginUi.report` with `PHONE`, and `LoginActivity` does so with `WECHAT`. Carrying `onResult` into another activity would need state that outlives this call, so I leave it out and say in the enum comment that later results do not arrive there. `onResult` also runs on whatever thread the RichAuth or `UserBehavior` callback uses. I do not switch threads, because `report` and the activity start do not either, and the KDoc should mention it so that nobody assumes the main thread.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass three or four arguments compile as before. When it is null, every `onResult?.invoke` does nothing, and the calls to `report` and `startPhoneLoginActivity` keep their arguments and conditions. Some comments do need care. The file header says that the phone screen opens whenever the token can't be had, which already leaves out `preLogin`, so I correct that while describing `onResult`. The comment in `getTokenFailure` says that a `preLogin` failure does nothing, and that stops being true once a caller passes `onResult`.

A test should replace RichAuth and `UserBehavior` with fakes and drive each of the four endings once. It should pin down that `onResult` is called exactly once with the expected value and reason, and that `report` still fires only for the two login outcomes. It should also check that a `preLogin` failure starts no activity, and that leaving `onResult` out gives the same reports and screens as before.

@@ -1,7 +1,8 @@
 /*
  * The set and init calls only write LoginAppProxy fields. startOneKeyLoginActivity asks RichAuth
  * for a token, logs in with it through UserBehavior, and reports the result through report. If the
- * token can't be had, it opens LoginActivity with the phone number instead.
+ * token can't be had, it opens LoginActivity with the phone number instead, or opens nothing with
+ * preLogin. In every case it then tells onResult, if the caller gave one, how the attempt ended.
  */
 package com.cf.ixlador.login
 
@@ -19,6 +20,7 @@
 
 /**
  * 登录界面的入口：界面参数，一键登录（取不到本机号码时转手机号登录）和手机号登录。
+ * 一键登录的调用方可以另外得知自己这次尝试的结局，见 [OneKeyResult]。
  */
 object LoginUi {
 
@@ -58,23 +60,43 @@
 
     /**
      * 向运营商取本机号码的 token 后一键登录；取不到时（preLogin 除外）打开手机号登录。
+     *
+     * @param onResult 可选，这次尝试结束时调用一次，在 report 或打开界面之后；
+     * reason 在成功时为 null，否则为失败原因。
+     * 所在线程就是 RichAuth 或 UserBehavior 回调的线程，不保证是主线程。
      */
-    fun startOneKeyLoginActivity(context: Context, activity: Activity, phoneNum: String, preLogin: Boolean = false) {
+    fun startOneKeyLoginActivity(
+        context: Context, activity: Activity, phoneNum: String, preLogin: Boolean = false,
+        onResult: ((result: OneKeyResult, reason: String?) -> Unit)? = null
+    ) {
         RichAuth.getToken(context, object : TokenResultCallback {
             override fun getTokenSuccess(token: String) {
                 // The last argument is the bind flag from the latest initCommonParam.
                 UserBehavior.instance.loginRichAuth(token, "", object : UserCallback {
-                    override fun onSuccess() = report(ILoginCallBack.LoginType.ONE_KEY, null)
+                    override fun onSuccess() {
+                        report(ILoginCallBack.LoginType.ONE_KEY, null)
+                        onResult?.invoke(OneKeyResult.LOGGED_IN, null)
+                    }
+
                     // A failure reports "code message": for example, 1001 and "bad" give "1001
-                    // bad". A null message prints as "null".
-                    override fun onFail(errCode: Int, errMsg: String?) = report(ILoginCallBack.LoginType.ONE_KEY, "$errCode $errMsg")
+                    // bad". A null message prints as "null". onResult gets the same text.
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        val reason = "$errCode $errMsg"
+                        report(ILoginCallBack.LoginType.ONE_KEY, reason)
+                        onResult?.invoke(OneKeyResult.LOGIN_FAILED, reason)
+                    }
                 }, LoginAppProxy.isFromAccountBind)
             }
 
             override fun getTokenFailure(error: String) {
-                // With preLogin, a token failure does nothing: no screen opens and nothing is
-                // reported.
-                if (!preLogin) startPhoneLoginActivity(activity, "", phoneNum)
+                // With preLogin, a token failure opens no screen and does not go through report;
+                // only onResult hears of it.
+                if (preLogin) {
+                    onResult?.invoke(OneKeyResult.TOKEN_UNAVAILABLE, error)
+                    return
+                }
+                startPhoneLoginActivity(activity, "", phoneNum)
+                onResult?.invoke(OneKeyResult.PHONE_LOGIN_OPENED, error)
             }
         })
     }
@@ -90,4 +112,21 @@
         // loginFrom is the value from the latest initCommonParam.
         LoginAppProxy.callBack.reportLoginResult(type, result, failReason, LoginAppProxy.loginFrom)
     }
+
+    /**
+     * 一次一键登录尝试的结局。
+     */
+    enum class OneKeyResult {
+        /** 登录（或绑定）成功。 */
+        LOGGED_IN,
+
+        /** 取到了 token，但登录（或绑定）失败。 */
+        LOGIN_FAILED,
+
+        /** 没取到 token，已转到手机号登录界面；那里的登录结果不会再通知 onResult。 */
+        PHONE_LOGIN_OPENED,
+
+        /** preLogin 时没取到 token，没有打开任何界面。 */
+        TOKEN_UNAVAILABLE
+    }
 }
